When the system rebuilds the live courses screen, for example after a rotation or after the app was dropped from memory in the background, the screen always comes back on the live sessions tab. Someone who was browsing past sessions loses their place and has to tap back, and the list they were looking at is thrown away and built afresh. The screen should come back on the tab the user last had open, with that tab highlighted and its existing content kept. A screen opened for the first time should still start on live sessions.

The choice of the opening tab sits in the `!firstOpen` branch of `onViewCreated`. That branch is unconditional: it highlights `binding.tvLiveSession`, calls `changeFragment(coursesScheduledFragment)`, sets `activeFragment` and flips `firstOpen`. The flag stays true only for the life of this fragment instance, as its own comment says. When the system destroys the screen and builds a new instance, the flag is false again and live sessions win, whatever the user had picked.

The two children come from lazy properties that always construct a new object. That is fine within one instance, but a rebuilt instance gets a fresh `CoursesScheduledFragment` even though the child fragment manager has by then put back the child that was in the container. The following `replace` then removes that restored child. So the chosen tab is lost, and so is whatever state the restored child carried.

Take a user on past sessions who rotates the device, assuming the activity is recreated for it. The container holds a restored `PastLiveCoursesFragment` under the tag "mocktestclub_tabs". Under the present lines, `tvLiveSession` is highlighted, a new `CoursesScheduledFragment` replaces the restored child, and `activeFragment` is that new object. Under the new lines, the lookup by tag finds the past child, `tvCompletedSession` is highlighted, `activeFragment` is the restored object, and no transaction runs.

The obvious alternative is to write the tab into the saved state bundle under a key and read it back. I decide against it, because the child fragment manager already saves which child is in the container, and a second record could disagree with it. A key would also need care when the state is saved before any view exists, when `activeFragment` is still null. Asking the container directly has neither problem, and it hands me the instance I want to keep.

Knowing the tab is not enough by itself. If I only picked the right label and still constructed a new child, the restored one would be thrown away as it is today. So each lazy property first looks for a restored child of its own type and falls back to constructing one. The cast is safe: when the container holds the other child, `as?` gives null and a new object is made. That matters because both children share one tag, and only the type tells them apart.

The timing of the lazy lookup needs a check. The restored child must be captured before a later tab switch removes it from the container, or the property would miss it. The opening branch reads the property matching the restored child straight away, so that instance is cached during the first view creation. The other property may be resolved later, finds either nothing or a child of the wrong type, and constructs its own. Within one instance the same objects are therefore still reused.

The opening step has to tell a child that is already in the container from one that still has to go in. I compare the child found under the tag with the one about to be shown. If they are the same object, only `activeFragment` needs setting; otherwise `changeFragment` runs as before and sets it. I prefer this to testing `isAdded`, since it asks exactly what I need to know and does not depend on how far the restored child has been attached at that moment.

The first visit keeps its result. With an empty container the lookup for `PastLiveCoursesFragment` gives null, so the screen highlights `tvLiveSession` and puts in a new `CoursesScheduledFragment`, in the same order as now. A user who was on live sessions before a rebuild also lands there again, but now with the restored child rather than a replacement. The path where only the view is recreated, with `firstOpen` already true, goes to the `else if` and is untouched.

The tag is now needed for reading as well as for writing, so it becomes a private constant. Its text has to stay "mocktestclub_tabs", because state saved by an installed version may still carry a child under that name after an update. Two comments also need attention: the header says the first view creation calls `changeFragment`, which is no longer always so, and the note above the lazy properties should mention the reuse of a restored child.

A test should open the screen, switch to past sessions, recreate the host, and check that the child under the tag is a `PastLiveCoursesFragment` and that `activeFragment` leads to the completed tab being highlighted. It should also recreate on live sessions, and open with no saved state and expect live sessions. One more case is worth pinning: after a rebuild on past sessions, switch to live and back, and check that the past child is the same instance that was restored.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child screens, scheduled live sessions and past sessions, in one container and
- * switches between them from two tab labels. The first view creation and each tab click call
- * changeFragment, which swaps the child in and records it in activeFragment, then
- * changeSelectedTab, which restyles the tab views. The highlighted tab lives in the shared
+ * switches between them from two tab labels. Each tab click calls changeFragment, which swaps the
+ * child in and records it in activeFragment, then changeSelectedTab, which restyles the tab views.
+ * The first view creation goes through openFirstTab, which swaps a child in only when the system
+ * has not already put that child back in the container, so the tab the user was on survives a
+ * rebuilt screen. The highlighted tab lives in the shared
  * MockTestClubFragment.selectedTab field, so each switch first resets whatever view that field
  * holds. Fonts are loaded before the first restyle because the styling reads them.
  */
@@ -30,13 +32,14 @@
 
     /**
      * Created once on first use and then reused, so switching tabs hands the same child instance
-     * back to the container.
+     * back to the container. A child that the system restored into the container is taken over
+     * instead of creating a second one, which keeps its state.
      */
     private val pastLiveCoursesFragment: PastLiveCoursesFragment by lazy {
-        PastLiveCoursesFragment()
+        restoredChild<PastLiveCoursesFragment>() ?: PastLiveCoursesFragment()
     }
     private val coursesScheduledFragment: CoursesScheduledFragment by lazy {
-        CoursesScheduledFragment()
+        restoredChild<CoursesScheduledFragment>() ?: CoursesScheduledFragment()
     }
     /**
      * Stays true for the life of this fragment instance, so a recreated view does not replace the
@@ -59,9 +62,13 @@
         }
 
         if (!firstOpen) {
-            changeSelectedTab(binding.tvLiveSession)
-            changeFragment(coursesScheduledFragment)
-            activeFragment = coursesScheduledFragment
+            // A past sessions child already in the container means the user was on that tab when
+            // the screen was torn down. In every other case the screen opens on live sessions.
+            if (restoredChild<PastLiveCoursesFragment>() != null) {
+                openFirstTab(binding.tvCompletedSession, pastLiveCoursesFragment)
+            } else {
+                openFirstTab(binding.tvLiveSession, coursesScheduledFragment)
+            }
             firstOpen = true
         } else if (activeFragment == coursesScheduledFragment) {
             changeSelectedTab(binding.tvLiveSession)
@@ -76,11 +83,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The child now in the container if it is a [T], otherwise null. Both children share one tag,
+     * so the type is what tells them apart.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.findFragmentByTag(CHILD_TAG) as? T
+
+    private fun openFirstTab(tab: TextView, child: Fragment) {
+        changeSelectedTab(tab)
+        if (restoredChild<Fragment>() == child) {
+            // Already in the container, so it only has to be recorded.
+            activeFragment = child
+        } else {
+            changeFragment(child)
+        }
+    }
+
     private fun changeFragment(frag: Fragment) {
         // The same tag is used for both children; replace removes whichever child is in the
         // container before adding the new one.
         childFragmentManager.beginTransaction()
-            .replace(com.obsaza.roket.R.id.fl_fragment_container, frag, "mocktestclub_tabs")
+            .replace(com.obsaza.roket.R.id.fl_fragment_container, frag, CHILD_TAG)
             .commit()
         activeFragment = frag
     }
@@ -136,4 +160,12 @@
             MockTestClubFragment.selectedTab = newSelected
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the child in the container. It is part of the saved fragment state, so changing
+         * it would lose the open tab of screens saved under the old value.
+         */
+        const val CHILD_TAG = "mocktestclub_tabs"
+    }
 }
